The meal plan content renderer does everything in one long invoke: it opens the layout node, fills it with the screen, remembers the action callback, shows the detail screen and closes the node. The Z() that opens the node and the r(true) that closes it sit far apart. The callback's group is buried inside the null check, and the composer is cast a second time there. That makes the group balance hard to check and risky to touch. The body should read as clear stages, and the emitted structure and callback keys must stay exactly as they are.

Today invoke does five jobs in sequence. First it handles the skip path when the low two flag bits equal 2 and A() is true. Then it emits the container node: it computes the modifier and a measure policy from F.r_2.e, calls Z(), creates or reuses the node, writes the measure policy, locals and modifier through v8.s_2.b1, and writes the composite key through q1.a_2.n when it is missing or stale. Next it builds the MealPlanScreenContent and SectionsContent lambdas and hands them to r4.h_2.a with scrollState. After that it reads mealPlanResult, opens group 1108739317 and, if a plan exists, opens a nested group 1449960549 to remember a LambdaDispatcher before calling MealPlanDetailScreen.Show. Finally it closes both levels with r(false) and r(true).

The awkward part is structural. The comment at Z() says that the final r(true) closes the node and that every V() group must be closed before that. To check that claim, I have to scan the whole method. The remembered callback lives in the middle of the if block. It re-casts the same composer into composerImpl3, even though composerImpl2 already holds that object, and its own V/r(false) pair is mixed in with the code that uses the result. Any change to the detail screen risks leaving a group open, and the method does not make that easy to see.

My plan is to keep invoke as the coordinator. After the unchanged skip check, it casts once to c0.t_2, opens the container, renders the screen, shows the loaded plan, closes the node with r(true) and returns K8.B_2.a. The node's open and close then sit at the same level, a few lines apart. Each stage becomes a private method. Because I keep the original lines and only insert method boundaries around them, the statements that talk to the composer stay identical.

openContainer can be static. It reads no fields, only the composer, the cast composer and static members such as o0.n_2.b, L0.k_2.b and L0.k_2.f. I pass composerImpl2 in as a parameter with the same name, so the existing lines that read composerImpl2.P, composerImpl2.O, composerImpl2.K() and call Z(), m() and i0() compile unchanged. The only line that disappears from that block is the local cast, since the parameter now provides it.

renderScreen needs the fields, so it stays an instance method. It holds just the content lambda and the r4.h_2.a call with the same keys 450513151 and 1586728791 and the same trailing flags 48, 390 and 3005. The field comment on listItemsState still holds, because SectionsContent is still built from listItemsState.

showLoadedPlan keeps the outer group. It reads the plan, opens V(1108739317), runs the if, and ends with r(false). The comment about the group being opened even when the plan is null stays beside that V() call, and it stays true. The r(true) moves up into invoke, so the order of calls on the composer is unchanged: r(false) for the outer group, then r(true) for the node.

The callback moves into rememberOnAction, which owns its V(1449960549) and r(false) pair and returns the callback. It keeps the non-short-circuit | over i(coroutineScope), i(planData) and g(scrollState), so all three comparisons still run every time. It keeps the check against c0.o_2.a and the f0 store. The cast to X8.k_2 still happens before r(false), so a wrong stored type fails at the same point as now. I also tidy the stray semicolon on its own line after the LambdaDispatcher constructor back onto the constructor line. Inside the if, the call site shrinks to obtaining onAction and calling Show. I pass composerImpl2 instead of re-casting the composer, because it is the same object.

I considered one alternative the code suggests: collapsing the skip check into a single condition after an unconditional cast. I leave that block as it is, because its comment and short-circuit behaviour are already correct, and A() must only be called when the flag bits equal 2. Another option would be to make the remembered callback depend on the plan too, but it takes only scope, view model and scroll state, so adding the plan as a key would recreate it for no reason.

One edge case is ordering. Before, F.r_2.e ran before the cast of the composer to c0.t_2. Now the cast happens first in invoke. Both act on the same composer object, and the cast ran unconditionally anyway, so the only difference would be which failure surfaces first for a composer of the wrong type. That does not happen with the composers passed here. openContainer still throws after oa.E_2.m() when the applier is not a c0.f_2, and since it returns void, the throw null works unchanged.

Two examples show the behaviour is unchanged. Take a composition where mealPlanResult holds null. Both old and new code emit Z(), the node setup, the r4.h_2.a call, then V(1108739317), r(false) and r(true), and nothing else. Now take a loaded plan where the stored slot is empty. Both emit Z(), the setup, r4.h_2.a, V(1108739317), V(1449960549), the i, i and g comparisons, K() returning c0.o_2.a, f0 with a new LambdaDispatcher(4, ...), r(false), Show(plan, callback, composer, 0), r(false) and r(true). On the next pass with the same scope, view model and scroll state, K() returns the stored dispatcher, f0 is skipped, and Show receives the same instance, exactly as today.

The comment at Z() has to change. It now says the node is closed by the r(true) at the end of invoke, after renderScreen and showLoadedPlan, and that every V() group emitted into it must be closed with r(false) before that. The class comment gains a sentence naming the stages. The skip comment still holds, because the early return leaves before any helper runs.

A test should record the sequence of composer calls for a null plan and for a loaded plan and compare it with the sequences above. It should also pin down that Show receives the same callback instance across recompositions when none of the three keys change, and a new one when scrollState changes.

@@ -3,7 +3,8 @@
  * layout node whose content is r4.h_2.a, which is fed a MealPlanScreenContent lambda and a
  * SectionsContent lambda. Once the plan has loaded, it then calls MealPlanDetailScreen.Show with a
  * remembered action callback. The same scroll state object goes to the content lambda, to r4.h_2.a
- * and to that callback.
+ * and to that callback. invoke opens the node (openContainer), fills it (renderScreen, then
+ * showLoadedPlan) and closes it itself, so the node's open and close sit side by side.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -51,9 +52,22 @@
                 return K8.B_2.a;
             }
         }
+        c0.t_2 composerImpl2 = (c0.t_2) composer;
+        openContainer(composer, composerImpl2);
+        renderScreen(composer);
+        showLoadedPlan(composer, composerImpl2);
+        // Closes the node that openContainer opened with Z().
+        composerImpl2.r(true);
+        return K8.B_2.a;
+    }
+
+    /**
+     * Emits the layout node that holds the screen and sets its measure policy, locals, composite
+     * key and modifier. The node is left open; invoke closes it with r(true).
+     */
+    private static void openContainer(c0.p_2 composer, c0.t_2 composerImpl2) {
         o0.n_2 modifier = o0.n_2.b;
         J0.N_2 measurePolicy = F.r_2.e(o0.b_2.a, false);
-        c0.t_2 composerImpl2 = (c0.t_2) composer;
         int compositeKey = composerImpl2.P;
         c0.B0_2 localMap = composerImpl2.n();
         o0.q_2 materialized = M5.a_2.V(composer, modifier);
@@ -63,8 +77,8 @@
             oa.E_2.m();
             throw null;
         }
-        // Z() opens the node that the final r(true) closes; every V() group inside must be closed
-        // with r(false) before that.
+        // Z() opens the node that invoke closes with r(true) after renderScreen and showLoadedPlan;
+        // every V() group emitted into it must be closed with r(false) before that.
         composerImpl2.Z();
         if (composerImpl2.O) {
             composerImpl2.m(nodeFactory);
@@ -80,31 +94,44 @@
             q1.a_2.n(compositeKey, composerImpl2, compositeKey, setCompositeKey);
         }
         v8.s_2.b1(composer, materialized, L0.k_2.c);
+    }
+
+    /** Emits r4.h_2.a with the MealPlanScreenContent and SectionsContent lambdas. */
+    private void renderScreen(c0.p_2 composer) {
         k0.b_2 content = k0.c_2.b(450513151, new MealPlanScreenContent(this.planData, this.coroutineScope, this.scrollState, this.dateState, this.sectionsState, this.selectionState, this.mealPlanResult), composer);
         r4.h_2.a(null, content, null, null, 0L, null, this.scrollState, null, false, false, true, false, k0.c_2.b(1586728791, new SectionsContent(this.listItemsState), composer), composer, 48, 390, 3005);
+    }
+
+    /** Shows MealPlanDetailScreen once mealPlanResult holds a plan, inside its own group. */
+    private void showLoadedPlan(c0.p_2 composer, c0.t_2 composerImpl2) {
         MealPlanOuterClass.MealPlan mealPlan = (MealPlanOuterClass.MealPlan) this.mealPlanResult.getValue();
         // The group is opened even while the plan is null and closed after the if, so its
         // structure is the same either way.
         composerImpl2.V(1108739317);
         if (mealPlan != null) {
-            c0.t_2 composerImpl3 = (c0.t_2) composer;
-            composerImpl3.V(1449960549);
-            // The non-short-circuit | runs all three comparisons every time. A new
-            // LambdaDispatcher is created only when the scope, the view model or the scroll state
-            // changed, or when nothing was stored yet.
-            boolean changed = composerImpl3.i(this.coroutineScope) | composerImpl3.i(this.planData) | composerImpl3.g(this.scrollState);
-            Object remembered = composerImpl3.K();
-            if (changed || remembered == c0.o_2.a) {
-                remembered = new app.auth2.LambdaDispatcher(4, this.coroutineScope, this.planData, this.scrollState)
-;
-                composerImpl3.f0(remembered);
-            }
-            X8.k_2 onAction = (X8.k_2) remembered;
-            composerImpl3.r(false);
+            X8.k_2 onAction = rememberOnAction(composerImpl2);
             MealPlanDetailScreen.Show(mealPlan, onAction, composer, 0);
         }
         composerImpl2.r(false);
-        composerImpl2.r(true);
-        return K8.B_2.a;
+    }
+
+    /**
+     * Returns the action callback for MealPlanDetailScreen.Show, remembered in its own group and
+     * kept across recompositions until one of its keys changes.
+     */
+    private X8.k_2 rememberOnAction(c0.t_2 composerImpl3) {
+        composerImpl3.V(1449960549);
+        // The non-short-circuit | runs all three comparisons every time. A new
+        // LambdaDispatcher is created only when the scope, the view model or the scroll state
+        // changed, or when nothing was stored yet.
+        boolean changed = composerImpl3.i(this.coroutineScope) | composerImpl3.i(this.planData) | composerImpl3.g(this.scrollState);
+        Object remembered = composerImpl3.K();
+        if (changed || remembered == c0.o_2.a) {
+            remembered = new app.auth2.LambdaDispatcher(4, this.coroutineScope, this.planData, this.scrollState);
+            composerImpl3.f0(remembered);
+        }
+        X8.k_2 onAction = (X8.k_2) remembered;
+        composerImpl3.r(false);
+        return onAction;
     }
 }
